The recordings list can only ever be built from one place: category 1000001 and its "PCTV" contents, both fixed in the conversion code. A caller that wants the list for another category or another platform has to change the code. Callers should be able to name a category id and a platform with the request. Requests that name neither must get exactly what they get today, so existing callers keep working. A category id that is not a number should be rejected the same way an invalid recording type or status already is, with the usual null result.

Today `retrieveData` checks `input[3]` and `input[4]` by converting them with `RecordingType.fromValue` and `RecordingStatus.fromValue`. It takes the stub result and hands it to `clientToAvsBean(rec)`. The conversion then calls `CategoryDAO.executeQueryForCatId(1000001, false, "N", tenantConfigurator)` and passes that category's aggregation and the literal `"PCTV"` to `ContentDAO.executeQueryForMostWanted`. Each non-null returned row becomes one `RecordingExtended`. Both the category id and the platform are literals sitting in the middle of the conversion. No request can ask for anything else.

The request array is the natural carrier for the new values. The method already reads positional parameters at indexes 3 and 4, so I use the next two slots: `input[5]` for the category id and `input[6]` for the platform. Both are optional. A shorter array, a null entry or a blank string all mean "use the default". An array of length 5, which is all a current caller needs to pass, then behaves exactly as now.

The two literals become named constants, `DEFAULT_CATEGORY_ID` (1000001) and `DEFAULT_PLATFORM` ("PCTV"). The default lives in one place, and the javadoc can refer to it. Two small private helpers read the optional slots. `getRequestedCategoryId` accepts a `Number`, which it narrows with `intValue`, or anything else, which it turns into a string, trims and parses with `Integer.parseInt`. `getRequestedPlatform` trims the value and falls back to the default when it is empty.

The harder question is how to get the two values into the conversion. `clientToAvsBean(Object input)` is an override of the `GenericGateway` contract, so I cannot change its signature. I also do not want to stash request values in instance fields, because a gateway object holding per-request state is an easy source of mixups. So I add a private overload, `clientToAvsBean(Object input, int categoryId, String platform)`, which holds the existing body. The override becomes a one-line delegation with the two defaults. Anything that reaches the conversion through the inherited method probably still exists in the base class, and it keeps getting the category 1000001 / "PCTV" result. `retrieveData` calls the overload directly with the parsed values.

An alternative would be to read the overrides from the tenant configuration, since the gateway already receives a `TenantConfigurator`. That would make the choice per tenant rather than per request, which is not what is asked. It would also need a setting that a deployment may rest on, and I would rather not invent one.

On error handling, a non-numeric category id makes `Integer.parseInt` throw `NumberFormatException` inside the existing try in `retrieveData`. The catch logs `ERROR_BE_ACTION_300_GENERIC_ERROR` and returns null. That matches what a bad recording type or status already produces, so callers see one failure style for every malformed parameter. I parse before calling the conversion so that a bad id fails fast, without touching the database. A numeric id that does not exist is different. The category lookup probably returns null, `categoria.getCategoryAggregations1()` throws, and the conversion's own catch returns null. That path already exists today for the fixed id. I only extend the comment above the lookup to mention that a requested id can now trigger it.

Some edge cases. A `Long` or `Integer` in `input[5]` works through `Number.intValue`. A string with surrounding spaces, such as " 2000 ", is trimmed before parsing. A decimal string such as "2000.5" fails to parse and gives null. I want that outcome rather than silent truncation. A numeric value larger than an int would be truncated by `intValue`. That seems acceptable, since the DAO is currently called with an int literal, so the id space is probably int-sized. The platform value is passed through unchanged apart from trimming. I do not upper-case it, because I cannot be sure `executeQueryForMostWanted` compares case-insensitively, and changing the case could break a lookup.

First example: a caller passes a five-element array with a valid type and status. Today the conversion queries category 1000001 with "PCTV". After the change, `getRequestedCategoryId` sees `input.length <= 5` and returns 1000001, `getRequestedPlatform` returns "PCTV", and the same queries run with the same result.

Second example: a caller passes seven elements with `input[5] = "2000"` and `input[6] = "TABLET"`. Today those extra slots are ignored and the list still comes from 1000001 / "PCTV". After the change, category 2000 is looked up, its aggregation is queried with "TABLET", and the recordings come from those rows. The per-row mapping and the later `setPcExtRating` pass stay exactly as they are.

Third example: with `input[5] = "abc"`, today the call succeeds with the default list. After the change it returns null and logs the generic error. This is the one deliberate behaviour difference for callers that already pass something odd in that slot. It only affects arrays longer than five elements, and nothing in the program seems to rely on that slot today.

Besides the code, several comments and docs need mending. The file header says the gateway uses "a fixed category's "PCTV" contents". That is no longer true, so it needs to name the optional inputs and the defaults. The `retrieveData` javadoc lists only `input[3]` and `input[4]`, so it gains the two new slots and notes that a non-numeric category id leads to null. The conversion javadoc is split between the delegating override and the new overload.

A test should pin down several things. A five-element request queries 1000001 and "PCTV". Null, blank and whitespace-only values in slots 5 and 6 fall back to the same defaults. A `Number` and a numeric string in slot 5 both reach `CategoryDAO.executeQueryForCatId` as the same int. A non-numeric slot 5 returns null without any DAO call. Calling the inherited `clientToAvsBean(Object)` still uses the defaults. These can be checked with the DAO static calls mocked, and the captured arguments compared.

@@ -2,7 +2,8 @@
  * Builds a recordings-list result from catalogue contents rather than from a recording service.
  * retrieveData checks the type and status inputs and takes a fixed successful RecordingResult from
  * stubRecordingListGateway. clientToAvsBean copies that result's header fields. It then adds one
- * RecordingExtended for each content row of a fixed category's "PCTV" contents. setPcExtRating
+ * RecordingExtended for each content row of a category's contents on a platform; the caller may
+ * name both in input[5] and input[6], otherwise category 1000001 and "PCTV" are used. setPcExtRating
  * runs last and fills parental-control and channel data on recordings whose record ID equals a
  * live content's external id. Any exception in retrieveData or in the conversion is logged, and
  * the caller gets null.
@@ -35,6 +36,12 @@
 	private static Logger logger = Logger
 			.getLogger(GetRecordingsListGateway.class);
 
+	/** Category whose contents fill the recordings list when the caller names none. */
+	private static final int DEFAULT_CATEGORY_ID = 1000001;
+
+	/** Platform whose contents fill the recordings list when the caller names none. */
+	private static final String DEFAULT_PLATFORM = "PCTV";
+
 	/**
 	 * Applies the tenant configuration; the DAO and ContentUtil lookups later pass the inherited
 	 * tenantConfigurator field.
@@ -50,7 +57,9 @@
 	 * @param input 
 	 * 		<br> input[3] recordingType
 	 * 		<br> input[4] recordingStatus
-	 * @return RecordingResultExtended, or null on error
+	 * 		<br> input[5] optional category id (String or Number); missing, null or blank uses 1000001
+	 * 		<br> input[6] optional platform; missing, null or blank uses "PCTV"
+	 * @return RecordingResultExtended, or null on error (including a category id that is not a number)
 	 */
 	@Override
 	public Object retrieveData(Object[] input) {
@@ -65,8 +74,12 @@
 			// The stub supplies success and the info message only; the recordings themselves come
 			// from the database during conversion.
 			RecordingResult rec = stubRecordingListGateway();
-			
-			return (RecordingResultExtended) clientToAvsBean(rec);
+			// A category id that is not a number throws here and, like a bad type or status,
+			// yields null.
+			int categoryId = getRequestedCategoryId(input);
+			String platform = getRequestedPlatform(input);
+			
+			return (RecordingResultExtended) clientToAvsBean(rec, categoryId, platform);
 
 		} catch (Exception e) {
 			// Any exception, including one raised inside the conversion, yields null rather than a
@@ -80,12 +93,24 @@
 	
 	
 	/**
+	 * GetRecordingsList data conversion (from client to Avs), filled from the default category
+	 * and platform.
+	 * @param input Object to convert
+	 * @return Object converted
+	 */
+	@Override
+	protected Object clientToAvsBean(Object input) {
+		return clientToAvsBean(input, DEFAULT_CATEGORY_ID, DEFAULT_PLATFORM);
+	}
+
+	/**
 	 * GetRecordingsList data conversion (from client to Avs).
 	 * @param input Object to convert
+	 * @param categoryId category whose contents become the recordings
+	 * @param platform platform used to select the category's contents
 	 * @return Object converted
 	 */
-	@Override
-	protected Object clientToAvsBean(Object input) {
+	private Object clientToAvsBean(Object input, int categoryId, String platform) {
 			
 			
 	    try {
@@ -109,12 +134,12 @@
 		
 			
 		Category categoria = null;
-    	// If the category lookup returns null, the next line throws, and the whole conversion
-    	// returns null.
-    	categoria = CategoryDAO.executeQueryForCatId(1000001, false, "N", tenantConfigurator );
+    	// If the category lookup returns null, for example for an unknown requested category id,
+    	// the next line throws, and the whole conversion returns null.
+    	categoria = CategoryDAO.executeQueryForCatId(categoryId, false, "N", tenantConfigurator );
     	// Each row is an Object[] with the Content at index 0. When the query returns null, the
     	// loop is skipped and the result carries an empty recordings list.
-    	List cats = ContentDAO.executeQueryForMostWanted(categoria.getCategoryAggregations1(), "PCTV", tenantConfigurator);
+    	List cats = ContentDAO.executeQueryForMostWanted(categoria.getCategoryAggregations1(), platform, tenantConfigurator);
     	if (cats!=null){
 	    	Iterator it=cats.iterator();
 	    	while(it.hasNext()){
@@ -276,6 +301,42 @@
 	
 	
 	/**
+	 * Reads the optional category id at input[5].
+	 * @param input request parameters
+	 * @return the requested category id, or DEFAULT_CATEGORY_ID when none is given
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	private int getRequestedCategoryId(Object[] input) {
+		if (input == null || input.length <= 5 || input[5] == null) {
+			return DEFAULT_CATEGORY_ID;
+		}
+		if (input[5] instanceof Number) {
+			return ((Number) input[5]).intValue();
+		}
+		String value = input[5].toString().trim();
+		if (value.length() == 0) {
+			return DEFAULT_CATEGORY_ID;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads the optional platform at input[6].
+	 * @param input request parameters
+	 * @return the requested platform, or DEFAULT_PLATFORM when none is given
+	 */
+	private String getRequestedPlatform(Object[] input) {
+		if (input == null || input.length <= 6 || input[6] == null) {
+			return DEFAULT_PLATFORM;
+		}
+		String value = input[6].toString().trim();
+		if (value.length() == 0) {
+			return DEFAULT_PLATFORM;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns a successful result with a fixed info message and no recordings of its own.
 	 */
 	private RecordingResult stubRecordingListGateway(){
